The sign-in tests for the cashier client cover only two outcomes: an expired access token that gets renewed once, and a refused renewal. They would still pass if the client renewed on every call, lost the cashier's details while renewing, managed only one renewal per login, signed the cashier out when the backend is merely unreachable, or stayed unusable after a session was dropped. Any of these would interrupt someone at a till. Extend the tests so that each situation is checked, and keep every existing check in place.

The two token tests share one helper, signIn, which starts BackendStub with tokenTtlSeconds = 1, logs in, saves a CashierSession and sleeps 1500 milliseconds. Every caller therefore begins with an expired access token. That suits the renewal case and the refusal case, but no test ever makes a call while the token is still good. A client that renewed before each request would pass everything here, at the price of an extra round trip per call.

The renewal test is also thin in what it looks at. It reads accessToken from the store, calls outlets, expects 200 and expects the stored token to differ. The helper saves four values, and its own comment says the last two are not checked. Suppose the client wrote back a session whose last argument was an empty string instead of "Cashier". Under the present assertions the code is 200 and the token has changed, so the test passes. It ought to fail, because the cashier's saved details have been damaged.

To catch that I compare whole sessions. I take the session from before the call, copy it with the two tokens from after the call, and expect the result to equal what the store now holds. With "1" and "Cashier" intact both sides match; with an emptied last value they do not. I prefer this to asserting the last two values one by one, since it also covers anything CashierSession may gain later. It relies on value equality, which CashierSession probably has, given that the refusal test already calls copy with a named argument. The refresh token is allowed to change, because I don't want the test to forbid a backend that issues a new one each time.

A single renewal says little about what was stored afterwards. If the backend replaces the refresh token and the client saves only the new access token, the first outlets call still gives 200 and the failure waits for the next expiry. So I want a test that renews, lets the new token run out, and renews again, expecting 200 and another change of accessToken. Whether the stub replaces refresh tokens still has to be checked; if it doesn't, the test still shows that a renewed session can be renewed.

For the opposite case the helper needs a way to hand back a live token. I give signIn an expired flag that defaults to true, so the existing calls read and behave as before. With false the lifetime is 60 seconds and the sleep is skipped. Sixty seconds is far beyond what one login and one call should take, so a slow machine shouldn't turn this test into a renewal by accident. I choose a flag over a lifetime argument because the lifetime and the sleep have to agree, and a caller passing only a number could get one without the other. The check there is strict: the session after the call equals the session before it, tokens included.

The refusal test shows that a 401 clears the store, which makes it worth pinning what must not clear it. A dead network is no verdict on the refresh token. I sign in, let the token expire, stop the stub and call outlets. The call should fail with an IOException, and the store should hold exactly what it held before. A client that treated any failed request as a sign-out would pass today's tests and fail this one. Stopping the stub inside the test should be harmless, because the teardown already calls stop after the base URL test, which never starts it.

For the exception I use runCatching and check the type, with the actual result in the message. If the call unexpectedly returned a response, the failure would then read as a null exception, which is clear enough. The type check needs an import of IOException and one of assertTrue.

The last gap comes after the drop. Once the store is empty, a further call should still answer 401 and leave the store empty, and a fresh login through the same service object should make outlets work again. A client holding the old tokens in memory could go wrong at either point. This needs the login step without starting a new stub, so I split it out of signIn into its own function that takes the service. The 401 for a call without any session is what I expect from the stub, and the first run should confirm it.

The cost is time. Four tests sleep 1500 milliseconds once and the repeated renewal sleeps twice, so about nine seconds go to waiting, against three now. A controllable clock would avoid that, but it would mean changing the stub, and that is a larger matter than these cases justify. I give the sleep one small function so that the reason for its length is stated once.

Two comments stop being true. The class description says that only two tests sign in and that the token is always short-lived, and the helper says the last two session values are not checked. Both need rewording. The refusal test keeps its assertions as they are, and the renewal test keeps its 200 and its changed token, with the comparison added after them.

@@ -10,6 +10,7 @@
 import com.welvavo.printingagent.domain.CashierSession
 import com.welvavo.printingagent.domain.CashierSessionStore
 import com.welvavo.printingagent.domain.DeviceManager
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,16 +18,17 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Checks ApiClient's service cache and CashierApi's token handling. The first test compares
- * service instances for differently written URLs. The other two call signIn, which starts
- * BackendStub with one-second access tokens, logs in through the app's own service, saves the
- * session and sleeps until the access token has expired. Each then makes one outlets call and
- * inspects the saved session to see whether the client refreshed the token or dropped the session.
+ * service instances for differently written URLs. The others call signIn, which starts
+ * BackendStub, logs in through the app's own service and saves the session, by default with a
+ * one-second access token that has expired on return. Each then calls outlets and inspects the
+ * saved session to see whether the client kept it, refreshed its tokens or dropped it.
  * The stub is stopped after every test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,28 +55,65 @@
         assertNotSame(first, ApiClient.getApiService("http://127.0.0.1:2/api/v1/", context))
     }
 
-    private fun signIn(): CashierApiService {
-        DeviceManager(context).saveBaseUrl(BackendStub.start(tokenTtlSeconds = 1))
+    private fun signIn(expired: Boolean = true): CashierApiService {
+        DeviceManager(context).saveBaseUrl(BackendStub.start(tokenTtlSeconds = if (expired) 1 else 60))
         val api = CashierApi.service(context)
+        logIn(api)
+        if (expired) expireAccessToken()
+        return api
+    }
+
+    private fun logIn(api: CashierApiService) {
         // Logging in through the service under test, not BackendStub.login, means the tokens come
         // from the same client that must refresh them.
         val login = runBlocking { api.login(CashierApi.json("identifier" to "cashier", "password" to "cashier123")) }.body()!!.asJsonObject
-        // The last two arguments are not checked by these tests; only the two tokens matter.
+        // The last two arguments must come through a refresh unchanged.
         store.save(CashierSession(login["access"].asString, login["refresh"].asString, "1", "Cashier"))
-        // With a one-second lifetime, sleeping 1.5 seconds leaves the access token expired before
-        // the first call.
-        Thread.sleep(1500)
-        return api
     }
+
+    /** Outlasts the one-second lifetime, so the next call meets an expired access token. */
+    private fun expireAccessToken() = Thread.sleep(1500)
 
     @Test
     fun expiredAccessTokenIsRefreshed() {
         val api = signIn()
-        val expired = store.load()!!.accessToken
+        val expired = store.load()!!
         // A 200 together with a changed stored token shows the client refreshed and retried rather
         // than returning 401.
         assertEquals(200, runBlocking { api.outlets() }.code())
-        assertNotEquals(expired, store.load()!!.accessToken)
+        val refreshed = store.load()!!
+        assertNotEquals(expired.accessToken, refreshed.accessToken)
+        // Only the tokens may differ; the cashier's details stay as they were saved.
+        assertEquals(expired.copy(accessToken = refreshed.accessToken, refreshToken = refreshed.refreshToken), refreshed)
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        val api = signIn()
+        assertEquals(200, runBlocking { api.outlets() }.code())
+        val refreshed = store.load()!!.accessToken
+        expireAccessToken()
+        assertEquals(200, runBlocking { api.outlets() }.code())
+        assertNotEquals(refreshed, store.load()!!.accessToken)
+    }
+
+    @Test
+    fun validAccessTokenIsLeftAlone() {
+        val api = signIn(expired = false)
+        val saved = store.load()!!
+        assertEquals(200, runBlocking { api.outlets() }.code())
+        assertEquals(saved, store.load())
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheSession() {
+        val api = signIn()
+        val saved = store.load()!!
+        BackendStub.stop()
+        // No answer says nothing about the refresh token, so the cashier must stay signed in.
+        val failure = runCatching { runBlocking { api.outlets() } }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+        assertEquals(saved, store.load())
     }
 
     @Test
@@ -86,4 +125,15 @@
         assertEquals(401, runBlocking { api.outlets() }.code())
         assertNull(store.load())
     }
+
+    @Test
+    fun droppedSessionNeedsANewLogin() {
+        val api = signIn()
+        store.save(store.load()!!.copy(refreshToken = "revoked"))
+        // The first call drops the session; the second has none to send and must not revive it.
+        repeat(2) { assertEquals(401, runBlocking { api.outlets() }.code()) }
+        assertNull(store.load())
+        logIn(api)
+        assertEquals(200, runBlocking { api.outlets() }.code())
+    }
 }
